AX commands decide whether to split their encoded frame into small bags using a fixed 95-byte cutoff buried inside the splitting method. A command cannot raise or lower that cutoff, for example for a link or device that takes larger or only smaller whole frames, without copying the splitting logic. Each AX command should carry its own adjustable cutoff. It should start at 95 bytes so nothing changes by default, reject values that make no sense, and be restorable to the default. The class comments should describe the cutoff accurately.

getSmallBagsWrapperCommand builds the frame and casts serviceFrame to Wx24_ServiceFrame. It then takes the wrapped payload as a hex string from getFrameTotalString and compares total_data.length() / 2 against the literal 95. If the byte count is greater than 95, it logs the disassembly and returns the array from getSmallAXCommands. Otherwise it returns null, which TaskForWx24 reads as "send this command whole". The 95 is the only thing that decides between those two paths, and outside the comments it appears nowhere else in the class.

That literal is the gap. Wx24_AXCommand is the shared base for A0 through A5, and every one of them gets the same hard-coded limit. A subclass or a caller that needs a different limit has two options today. It can override getSmallBagsWrapperCommand and duplicate the build, cast, log and split sequence. Or it can live with 95. Neither is good: a duplicate would drift away from this method the first time the logging or the piece setup changes.

What I want is a per-command threshold that holds the largest frame, in bytes, still sent whole. It defaults to 95, and getSmallBagsWrapperCommand compares against it. A public constant will hold the default so callers can refer to it instead of repeating the number. A private int field will start at that constant. A getter and a setter will expose it, along with a reset method that puts the default back, which helps when a command object gets its threshold changed for one send.

I keep the value per instance rather than in a static. A static would make one command's setting apply to every AX command in the process, including ones queued by unrelated code. A per-instance field lets a subclass such as Wx24_A3Command call the setter in its own constructor, and it lets a caller adjust one command object without touching the others.

I also prefer a setter over a protected method that subclasses override. The comparison could be written against an overridable getter, but that only helps subclasses. Callers building a command and passing it to the task could not adjust it without writing a new class. The field with accessors covers both cases, and a subclass can still set its own value at construction.

Validation belongs in the setter. A threshold of zero or below would split every frame, even a one-byte one, and it almost certainly means a bug in the caller. So setSmallBagThreshold throws IllegalArgumentException for values of 0 or less, with the bad value in the message. I do not put an upper bound on it. The class has no knowledge of the link's real limit, and a caller that raises the threshold is stating that the larger whole frame is acceptable.

The comparison moves into a small private helper, exceedsSmallBagThreshold. It keeps the same arithmetic: the hex length divided by two using integer division, then a strictly-greater test against the field. Keeping the integer division matters for odd-length strings. Today 191 characters count as 95 bytes and stay whole, and that has to stay true at the default. The inline comment in getSmallBagsWrapperCommand about 190, 191 and 192 characters becomes false as a general statement once the limit varies, so I reword it to say those figures hold for the default threshold of 95. The comment above it, "Frames longer than 95 bytes are split", becomes a statement about the small-bag threshold in general.

The header comment at the top of the class also says "Above 95 bytes it has DataTransfer split the payload". I rewrite that sentence to name the threshold, state its 95-byte default and point to setSmallBagThreshold, so the class description stays true.

Worked examples: a frame whose total_data is 200 hex characters is 100 bytes. Today 100 > 95, so it is split. With the new code at the default it is still split. After setSmallBagThreshold(120) the same frame gives 100 > 120 as false, and the method returns null, so TaskForWx24 sends it whole. In the other direction, 150 characters is 75 bytes. Today it goes whole. After setSmallBagThreshold(60), 75 > 60 holds and the frame goes through getSmallAXCommands.

One edge case needs care. The threshold only decides whether splitting happens. The piece size still comes from DataTransfer.getSmallBagHexDataForWx24, which this class does not parameterise. If a caller lowers the threshold below whatever chunk size DataTransfer probably uses, a frame just over the threshold may come back as a single piece. getSmallAXCommands already handles a one-element array correctly: index 0 is both the first piece and the last, so it gets setFirstSmallBag(true) and setNeedResponse(true). I still want to check DataTransfer's behaviour for short inputs before recommending low thresholds, but the code here stays consistent either way.

Nothing that TaskForWx24 relies on changes. getSmallBagsWrapperCommand keeps its signature, still calls buildFrame before the cast, still logs through CZLogUtil before splitting, and still returns null for whole frames. The constructors are untouched. The only new public surface is the constant and the three accessor methods, and their names are specific enough that they should not collide with anything in Wx24_BaseCommand. That is worth a quick check before merging.

I leave out a constructor overload that takes the threshold. The existing constructors pass description and hex strings up to the base class. Adding an int parameter alongside them multiplies the overloads for little gain when the setter does the same job in one line.

Tests should pin down the boundary at the default: 190 and 191 hex characters return null, and 192 returns pieces. They should also cover a raised threshold turning a 200-character frame into a whole send, a lowered threshold causing a split where the default would not, the setter rejecting 0 and -1 with IllegalArgumentException while leaving the previous value in place, and resetSmallBagThreshold restoring 95 after a change. A final check should confirm that a fresh command reports DEFAULT_SMALL_BAG_THRESHOLD from getSmallBagThreshold.

@@ -1,8 +1,9 @@
 /*
  * Base for Wx24 AX commands that can split their own encoded frame into small-bag commands.
- * getSmallBagsWrapperCommand builds the frame and measures its hex payload. Above 95 bytes it has
- * DataTransfer split the payload and wraps each piece in a small-bag command linked back to this
- * one. Otherwise it returns null and the command is sent whole.
+ * getSmallBagsWrapperCommand builds the frame and measures its hex payload. Above the command's
+ * small-bag threshold (95 bytes unless changed with setSmallBagThreshold) it has DataTransfer split
+ * the payload and wraps each piece in a small-bag command linked back to this one. Otherwise it
+ * returns null and the command is sent whole.
  */
 package com.dalviza.blecardsdk.libaries.command_mode.forwxprotocol.wx24.base;
 
@@ -15,6 +16,16 @@
 public abstract class Wx24_AXCommand extends Wx24_BaseCommand implements IWxGetSmallBagsWrapperCommand<Wx24_AXSmallBagCommand>
 {
     private static final String TAG = "Wx24_AXCommand";
+
+    /**
+     * Default largest frame, in bytes, that is sent whole without being split into small bags.
+     */
+    public static final int DEFAULT_SMALL_BAG_THRESHOLD = 95;
+
+    /**
+     * Largest frame, in bytes, that this command sends whole. Longer frames are split.
+     */
+    private int smallBagThreshold = DEFAULT_SMALL_BAG_THRESHOLD;
 
     public Wx24_AXCommand()
     {
@@ -29,6 +40,38 @@
     public Wx24_AXCommand(String description, String hexCommandStr)
     {
         super(description, hexCommandStr);
+    }
+
+    /**
+     * @return the largest frame length in bytes that is still sent whole
+     */
+    public int getSmallBagThreshold()
+    {
+        return smallBagThreshold;
+    }
+
+    /**
+     * Sets the largest frame length in bytes that is still sent whole. Frames longer than this are
+     * split into small bags by getSmallBagsWrapperCommand.
+     *
+     * @param smallBagThreshold byte count, must be greater than zero
+     * @throws IllegalArgumentException if smallBagThreshold is zero or negative
+     */
+    public void setSmallBagThreshold(int smallBagThreshold)
+    {
+        if (smallBagThreshold <= 0)
+        {
+            throw new IllegalArgumentException("smallBagThreshold must be greater than 0, got " + smallBagThreshold);
+        }
+        this.smallBagThreshold = smallBagThreshold;
+    }
+
+    /**
+     * Restores the default threshold of DEFAULT_SMALL_BAG_THRESHOLD bytes.
+     */
+    public void resetSmallBagThreshold()
+    {
+        this.smallBagThreshold = DEFAULT_SMALL_BAG_THRESHOLD;
     }
 
     @Override
@@ -47,11 +90,11 @@
 
         Wx24_ServiceFrame frame = (Wx24_ServiceFrame) this.serviceFrame;
 
-        // Frames longer than 95 bytes are split into small bags
+        // Frames longer than the small-bag threshold are split into small bags
         String total_data = frame.getDATA().getFrameTotalString();
-        // Two hex characters make one byte: 190 or 191 characters (95 bytes) stay whole, while 192
-        // characters (96 bytes) are split.
-        if (total_data.length() / 2 > 95)
+        // Two hex characters make one byte. With the default threshold of 95, 190 or 191 characters
+        // (95 bytes) stay whole, while 192 characters (96 bytes) are split.
+        if (exceedsSmallBagThreshold(total_data))
         {
             CZLogUtil.saveWxWrapperProtolSendDataBagDisassemblyLog(this, rsctlName, total_data);
 
@@ -71,6 +114,17 @@
     protected void init(BaseServiceFrame frame)
     {
 
+    }
+
+    /**
+     * Whether a wrapped hex frame is longer than this command's small-bag threshold.
+     *
+     * @param totalHexData the wrapped frame as hex, two characters per byte
+     * @return true when the frame must be split into small bags
+     */
+    private boolean exceedsSmallBagThreshold(String totalHexData)
+    {
+        return totalHexData.length() / 2 > smallBagThreshold;
     }
 
 
